Searching the organization list gives no feedback when nothing matches. The rows simply vanish, and the empty view stays hidden, so the user cannot tell "no match" from "still loading". Text typed into the search box before the organizations arrive is also dropped. Once the list loads, every organization is shown even though a query still sits in the box. Pressing the keyboard's search key that early may even crash the screen.

Wanted: the empty state appears whenever the visible list is empty, and disappears again once rows come back. A query already in the box when the list loads is applied straight away.

The screen has two ways of filtering the organization list. The debounced text-change stream calls onSearchTextChanged. The keyboard's search action calls adapter.filterList directly from the editor listener. Neither path touches binding.emptyView. The only place that shows the empty view is the success branch of getOrganizationList. There it is made visible when orgList.size() == 0, and nothing ever hides it again.

The comment in that branch explains when the list can be empty. The local "No Organization" entry is always prepended. So orgList is only empty when t.getResult() is null, add throws, and the catch falls back to an empty list. In every normal load the list has at least one row and the empty view never shows. A search that filters everything out therefore leaves a blank list with no explanation.

The second gap is timing. onSearchTextChanged only filters when adapter.getAllList() is non-null. Until the server replies, that is probably null, so text typed in that window is dropped. When the reply arrives, the success branch calls setListData and setAllList with the full list and notifyDataSetChanged. The query is still in the search box, but every organization is shown. The text stream will not fire again until the user types another character.

The editor-action path is less careful. It checks adapter != null and then calls adapter.getAllList().size() > 0 with no null check. If getAllList() is null before the load finishes, as the other path's guard suggests, pressing the search key early throws.

I want a single place that applies a query, which I will call applySearch(String). It bails out when the adapter or its full list is not ready, as onSearchTextChanged does today. Otherwise it calls filterList and then refreshes the empty view. Both search paths go through it. onSearchTextChanged keeps its signature and just forwards o + "", so the Rx subscription is untouched. The editor listener calls applySearch with the box text instead of its own check.

Refreshing the empty view needs to know how many rows are actually displayed after filtering. OrganizationAdapter is handed to setAdapter, so it is a RecyclerView adapter and has getItemCount(). That count reflects what filterList left in the displayed list. It is probably the same list setListData fills. I use it in a small updateEmptyView that sets the view to VISIBLE when the count is zero and GONE otherwise. I avoid reaching into getAllList or any other adapter accessor whose semantics I would have to guess. getItemCount is exactly "what the user sees".

In getOrganizationList I drop the one-way orgList.size() == 0 check. After the two setters and notifyDataSetChanged, I read the current text of actionbarSearchText. If it is non-empty, I run applySearch with it. applySearch will now pass its guard because setAllList has just been called, and it refreshes the empty view itself. If the box is empty, I only call updateEmptyView.

For the empty-box case the result matches today. A null result gives an empty list, a count of zero and a visible empty view. Any normal load gives at least the local entry, so the view is hidden. In both cases the call happens after notifyDataSetChanged, so the count is current.

I considered letting the load path call onSearchTextChanged with the box text. That would hide the intent behind a method named for a text event, and it declares throws Exception for the Rx consumer. A plain private helper that both the stream and the load call is clearer. I also considered re-emitting into the text stream. That would delay the filter by the 200 ms debounce and couple the load result to the Rx pipeline for no gain.

Take a server reply holding Alpha and Beta, so the adapter holds No Organization, Alpha and Beta. Today, typing "zz" probably makes filterList leave zero rows, and emptyView stays whatever it was, normally hidden, so the screen is blank. With the change, applySearch("zz") runs filterList and then updateEmptyView. getItemCount() is 0, so the empty view becomes visible. Deleting the text triggers applySearch(""), which probably restores all three rows. The count is then 3 and the view goes back to GONE.

Second example: the user types "Al" before the reply lands. Today that text is ignored, and after the load all three rows show under a box that says "Al". With the change, the success branch sees "Al" in the box and calls applySearch("Al"). The adapter now has its full list, so the filter runs and probably leaves only Alpha. The empty view stays hidden because the count is 1. Had the early text matched nothing, the empty view would show immediately after the load.

The keyboard search key before the load changes from a likely crash to a no-op. That text is then picked up by the same post-load step. After the load, the differences from today are the guard and the empty-view refresh. The old code skipped filtering when the full list was empty. The new code filters any non-null list. Filtering an empty list yields an empty list and a visible empty view, which is correct.

Some things I leave alone. The selection stored in mOrganizationItem is not cleared when a filter hides that row, so confirm still uses it. That is existing behaviour and a separate question. The request parameters, the result bundle and the 3321 result code are untouched. The debounce and the main-thread switch also stay as they are. Because the debounced stream delivers on the main thread, updateEmptyView touches the view on the right thread from every caller.

Two comments become false and need updating. The note in getOrganizationList says the empty view appears only in the null-result case. The javadoc on onSearchTextChanged says early text is ignored; it should now say that such text is applied once the list arrives.

A test should pin down three things. Filtering to no matches makes emptyView VISIBLE, and clearing the query makes it GONE. Text already in actionbarSearchText when the organization response succeeds is applied to the adapter. The IME search action before the response does not throw.

@@ -171,21 +171,26 @@
                         not_group.setName("No Organization");
                     }
                     // If the result is null, add throws and the catch falls back to an empty list.
-                    // Otherwise the list holds at least the local entry, so the empty view appears
-                    // only in that failure case.
+                    // Otherwise the list holds at least the local entry, so with an empty search
+                    // box the empty view appears only in that failure case.
                     try {
                         orgList = t.getResult();
                         orgList.add(0, not_group);
                     } catch (Exception e) {
                         orgList = new ArrayList<>();
                     }
-                    if (orgList.size() == 0) {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
                     // The same list object goes to both setters, and then every row is redrawn.
                     adapter.setListData(orgList);
                     adapter.setAllList(orgList);
                     adapter.notifyDataSetChanged();
+                    // Text typed while the request was running was ignored, so it is applied now
+                    // that the full list is in place. The empty view then follows what is shown.
+                    String pendingQuery = binding.actionbarSearchText.getText().toString();
+                    if (pendingQuery.length() > 0) {
+                        applySearch(pendingQuery);
+                    } else {
+                        updateEmptyView();
+                    }
 
                 } else {
                     ErrorHelper.getInstance().networkFailure(true, t);
@@ -202,13 +207,31 @@
 
 
     /**
-     * Filters by the text's string form, but only once the adapter exists and its full list is
-     * non-null. Text that arrives while getAllList returns null is ignored.
+     * Filters by the text's string form. Text that arrives while getAllList returns null is
+     * skipped here and applied once the organization list has loaded.
      */
     private void onSearchTextChanged(Object o) throws Exception {
-        if (adapter != null && adapter.getAllList() != null) {
-            adapter.filterList(o + "");
+        applySearch(o + "");
+    }
+
+    /**
+     * Filters the list by the query once the adapter exists and its full list is non-null, then
+     * shows or hides the empty view to match the rows left.
+     */
+    private void applySearch(String query) {
+        if (adapter == null || adapter.getAllList() == null) {
+            return;
         }
+        adapter.filterList(query);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the list displays no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -252,9 +275,7 @@
                     //隐藏输入法
                     RxKeyBoardLayoutUtil.hideSoftInput(OrganizationActivity.this, binding.actionbarSearchText);
                     String searchText = binding.actionbarSearchText.getText().toString();
-                    if (adapter != null && adapter.getAllList().size() > 0) {
-                        adapter.filterList(searchText);
-                    }
+                    applySearch(searchText);
                     return true;
                 }
                 return false;
